Entries for recommended anchors carry their audience size as text and their follow state as a bare int, so nothing can put them in a sensible order: compared as they stand, "9" beats "10". Any screen that wants the most relevant rooms first has to invent its own parsing and its own rules.

An entry should be able to give its audience as a number, and a list of entries should be obtainable with followed anchors first, then larger audiences, with unreadable counts last and ties in the order received. Existing getters, setters and the lists passed in must stay as they are.

The entry holds usercount as a String, and the comment on the field already admits the consequence: text comparison orders "9" after "10", and numeric sorting needs parsing first. That parsing is left to whoever wants an order. The follow state is in a similar position. isfollow is an int that the class treats as a plain number, so the meaning of its values lives outside the class that carries them.

For a recommendation entry, these two values are the obvious ones to rank on. A viewer is more likely to want a room whose anchor they already follow, and after that a room with a bigger audience. Neither rule can be expressed safely from the raw fields without some care, and repeating that care in each adapter or dialog would soon give slightly different orders on different screens. The entry itself is the right home for both the reading and the order.

The first piece is a numeric reading of usercount. I keep the String field and its accessors exactly as they are, because existing screens show that text; one of them passes it through a count formatter before display, which suggests that the value is normally a raw number. The new method, usercountAsLong, trims the text and parses it as a long. I pick long rather than int because it costs nothing here and removes any worry about a very large total.

Not every String is a number. When usercount is null, empty, contains something like "1,200", or parses to a negative value, the method returns USERCOUNT_UNKNOWN, which is -1. I prefer that to returning 0, since an empty room and an unreadable count are different facts and a caller may want to tell them apart. It also prefers no exception: one odd entry should not stop a whole list from being ordered. The constant is public, so callers can compare against a name instead of a bare -1.

I considered teaching the parser about grouping separators or abbreviated counts. Nothing in the class says that such forms arrive, and guessing at a unit could turn a small room into a huge one. Treating them as unknown is the conservative choice, and if such values do turn up, there is a single method to extend.

The second piece is followedByViewer, which is true only when isfollow is exactly 1. The live-end list shows its follow mark on that same comparison, so the order agrees with what the viewer is told. Values such as 0 or 2 count as not followed. If the server gives some other value a meaning of its own, that still has to be checked, but the test for equality with 1 is the reading the program already relies on.

The names deliberately avoid the get and is prefixes. This object is probably filled from a server reply by a mapping library, and some of those treat any method with a bean-style name as a property when writing an object out. A method called getUsercountNumber could then appear as an extra key in written data. For the same reason I store no parsed number in a field: a mapper that fills fields directly would bypass setUsercount and leave such a number stale. Parsing on demand is cheap for the handful of entries a recommendation list holds.

The order itself is a Comparator exposed as BY_RELEVANCE, with a small private class behind it. I do not make the entry Comparable. There is more than one reasonable order for these entries, and a natural order in which two different anchors with equal counts compare as equal would make a sorted set silently drop one of them. A named comparator says which order is meant and claims nothing more.

Inside the comparator, a followed entry goes before one that is not. When the follow states agree, the larger count goes first. The unknown value needs no branch of its own, because -1 is below every real count, including 0, and so lands at the end of its group. I compare the two longs directly and do not subtract them, since a difference narrowed to an int can change sign.

Callers mostly want a list, so ranked takes one and returns a new list in that order. It copies before sorting because the list handed over probably belongs to a parsed result that other code reads, and reordering it in place would move rows under an adapter without warning. Collections.sort is stable, so entries that tie keep the order in which the server sent them. The entries themselves are shared between the two lists, not duplicated. A null list or a null entry is not accepted, and the comment on the comparator and the one on ranked both say so.

Take two entries that nobody follows, with usercount "9" and "10". Comparing the present strings places "9" above "10", so a descending text sort shows the room with nine viewers first. With the new reading they become 9 and 10, and the room with ten viewers comes first. The text on screen is still "9" and "10", since getUsercount returns the same String.

A wider case has four entries in this order: A with isfollow 0 and "1200", B with isfollow 1 and "35", C with isfollow 0 and an empty count, and D with isfollow 0 and "900". A descending sort on the raw text gives D, B, A, C, which follows neither audience nor follow state. The list from ranked is B, A, D, C: the followed anchor, then 1200, then 900, then the unreadable count.

One side effect deserves a check. The class is Serializable and its body declares no serialVersionUID among the first members, and as far as I know none further on, so Java derives that number from the shape of the class and new public members change it. Passing entries between screens within one running build is unaffected. If some code keeps serialized entries on disk across an upgrade, the old data would be rejected on reading. I consider that unlikely for short-lived recommendations, but it should be confirmed before release.

Tests should pin the reading first: "10" gives 10, " 88 " gives 88, "0" gives 0, and null, "", "1,200" and "-5" give USERCOUNT_UNKNOWN. For the order, the four-entry case above covers follow state, size and unknown counts together, and an entry with "0" should come before one with an unreadable count. Two entries with equal counts should keep their incoming order, and the list passed to ranked should have the same sequence afterwards. The comments on usercount and isfollow also need new wording, because they would otherwise tell readers to parse by hand and that the class gives the follow value no meaning.

@@ -1,13 +1,37 @@
 /*
  * Carries fourteen values for one entry: nine Strings, four ints and one SubLabelsAnchor
  * reference. Each sits behind a plain getter and setter that stores or returns the value
- * unchanged.
+ * unchanged. On top of those values the class reads usercount as a number and isfollow as a
+ * yes or no, and it can put a list of entries in order of relevance for a recommendation
+ * screen.
  */
 package velnelio.m55lp.xizjl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdviseAnchorInfo implements Serializable {
+
+    /**
+     * What usercountAsLong() returns when usercount holds no readable count. It is below every
+     * real count, so such entries sort after an empty room.
+     */
+    public static final long USERCOUNT_UNKNOWN = -1L;
+
+    /**
+     * Puts followed anchors first, then larger audiences, then entries whose usercount cannot be
+     * read. Two different anchors may compare as equal, so this order is meant for sorting lists
+     * and not for sorted sets. Null entries are not accepted.
+     */
+    public static final Comparator<AdviseAnchorInfo> BY_RELEVANCE = new RelevanceOrder();
+
+    /**
+     * The one value of isfollow that means the viewer follows this anchor.
+     */
+    private static final int FOLLOWED = 1;
 
     private String flowcardId;
     private String headimage;
@@ -22,14 +46,15 @@
     private int status;
     private String uid;
     /**
-     * usercount is a String, so comparing two values as text orders "9" after "10"; numeric
-     * sorting needs parsing first.
+     * usercount is a String, so comparing two values as text orders "9" after "10". Use
+     * usercountAsLong() to compare audiences, or BY_RELEVANCE to sort entries; the text here is
+     * kept as it was set.
      */
     private String usercount;
     private String identityLabelName;
     /**
-     * isfollow is an int that is 0 until set, and this class treats it as a plain number with no
-     * boolean check.
+     * isfollow is an int that is 0 until set. The getter and setter treat it as a plain number;
+     * followedByViewer() gives it a yes or no meaning.
      */
     private int isfollow;
     /**
@@ -112,6 +137,23 @@
         this.usercount = usercount;
     }
 
+    /**
+     * Reads usercount as a whole number, ignoring blanks around it. Returns USERCOUNT_UNKNOWN if
+     * it is null, negative or not a plain number. The name has no "get" so that bean mappers do
+     * not take it for another property.
+     */
+    public long usercountAsLong() {
+        if (usercount == null) {
+            return USERCOUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(usercount.trim());
+            return count < 0 ? USERCOUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return USERCOUNT_UNKNOWN;
+        }
+    }
+
     public String getIdentityLabelName() {
         return identityLabelName;
     }
@@ -129,6 +171,13 @@
     }
 
     /**
+     * True only if isfollow is 1; every other value counts as not followed.
+     */
+    public boolean followedByViewer() {
+        return isfollow == FOLLOWED;
+    }
+
+    /**
      * Returns the stored SubLabelsAnchor itself, so changes made through it show up here. It is
      * null if it was never set.
      */
@@ -155,4 +204,31 @@
     public void setTagId(int tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * Returns a new list with the given entries in BY_RELEVANCE order. The given list is left
+     * alone, and entries that compare as equal keep the order they came in. Neither the list nor
+     * an entry in it may be null.
+     */
+    public static List<AdviseAnchorInfo> ranked(List<AdviseAnchorInfo> anchors) {
+        List<AdviseAnchorInfo> result = new ArrayList<AdviseAnchorInfo>(anchors);
+        Collections.sort(result, BY_RELEVANCE);
+        return result;
+    }
+
+    private static final class RelevanceOrder implements Comparator<AdviseAnchorInfo> {
+
+        @Override
+        public int compare(AdviseAnchorInfo left, AdviseAnchorInfo right) {
+            if (left.followedByViewer() != right.followedByViewer()) {
+                return left.followedByViewer() ? -1 : 1;
+            }
+            long leftCount = left.usercountAsLong();
+            long rightCount = right.usercountAsLong();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
 }
